Requesting a digital sale page while an earlier request is still running leaves both alive. Each one shows its own URL when it finishes, so the screen can end up on the page the user asked for first instead of last. The login token is also built and signed on the main thread, which holds up the UI while the loading state is on screen.

Rework loading so that only the most recently requested page is ever shown, and the main thread is used only for updating the view and presenter state. The URL, its payload and the existing calls must stay as they are.

The loading code starts a coroutine with `GlobalScope.launch`, fetches the user there, and then launches a child on `Dispatchers.Main`. Everything after the fetch happens in that child: reading the country and user code, filling the `JSONObject`, creating the `JwtEncryption` instance, signing, and calling `showUrl`. Only the last of these needs the main thread. The background coroutine therefore covers just the user lookup, and the signing, which is pure computation, runs on the UI thread.

The second problem is in the assignment to `loadJob`. A new call overwrites the reference without touching the job it held before. The earlier coroutine keeps running and still reaches `showUrl` with its own `donde`. Nothing orders the two coroutines, so whichever finishes last decides what the view displays. The overwritten job is also out of reach for `destroy`, because the field, whose comment says it exists so that `destroy` can cancel an in-flight load, now refers only to the newer one.

Take a user with country "PE" and user code "0123", and two quick calls, first with `donde` "A" and then with "B". Under the present lines both coroutines fetch the user and both sign a payload. If the lookup for "A" happens to take longer, the view receives the URL for "B" and then the URL for "A", so the user ends up on the page they had already moved away from. With the new lines the second call cancels the job for "A" first, and the view receives one URL, whose payload has `Pagina` set to "B".

Cancelling the previous job is enough as long as the calls arrive on the main thread, which is probably the case because the fragment makes them. The block that calls `showUrl` also runs there, so the two cannot interleave. Either the old block has already run before the new call, in which case its URL was shown legitimately and is then replaced, or the job is cancelled before the block is dispatched and the block never runs. I considered a request counter compared just before `showUrl`, but it would duplicate what job cancellation already offers, and `loadJob` is there for exactly this purpose.

For the threading part I move the payload and signing work into a private function, `signPayload`, which is called from the background coroutine straight after the lookup. The main-thread section then only stores the user, puts the URL together from the token and hands it to the view. I use `withContext(Dispatchers.Main)` instead of a nested `launch`, because the steps are strictly sequential and a single coroutine says so more plainly. It needs one new import from the coroutines library that the class already uses.

`signPayload` is an ordinary function, not a suspending one, and that is deliberate. It keeps the existing `catch (e: Exception)`, and a broad catch around a suspension point would also swallow the `CancellationException` that a newer request now causes. With no suspension inside, the catch sees only failures from building or signing the payload. Those are still logged under the same tag and still give an empty token.

The cost is that a cancelled coroutine which is already signing finishes that work before it notices the cancellation. This wastes a little background computation but has no visible effect, since `withContext` checks for cancellation before its block runs. Whether `getUser` itself stops early depends on how it is written, but the result is discarded either way.

The `user` property needs some care. At present it is written from the background thread as soon as the lookup returns, so an abandoned request could still overwrite it. I hold the result in a local, `currentUser`, and assign the property inside the main-thread block. A cancelled load then leaves no trace in the presenter, and the property changes together with the URL. Its comment speaks of a `let` block being skipped when the user is null, which will no longer describe the code, so I reword it. The comment on `loadJob` and the header need the same treatment.

The cases without a URL keep their outcome. If the user is null, the token is empty. If the country is "PE" but the user code is "", the present condition is false and `hashPayload` stays empty; the new early return in `signPayload` gives the same empty string. In both cases `showUrl` is not called. An exception from `getUser` is outside the try block today and remains outside it, so I am not changing how a failed lookup surfaces.

One piece of the present block does not move along. `_deviceId` is filled with the user code when the device id is empty, but its value is never put into the payload or the URL. Carrying it into the new function would only mean passing a parameter that nothing reads. The fragment still passes `deviceId` to `load`, so the signature stays as it is. The five payload fields, their order and their values, including the string "True" for `EsAppMobile`, are carried over exactly, because the server probably depends on them.

One thing still has to be checked: `sessionUseCase.secretSb` will now be read on a background thread. It probably comes from local storage, like the user, and should be safe there, but I want to confirm that it has no main-thread requirement. The `JwtEncryption` instance is created for each call, so requests do not share it.

A test should replace the main dispatcher and use a `getUser` that can be held back. Its central case starts a load for "A", starts one for "B" before the first lookup returns, releases both, and expects exactly one `showUrl` call, with a token for "B". Further cases should cover an empty user code and a signing failure, each with no `showUrl` call, and should check that `user` is untouched by a cancelled load. A last case should pin the payload for a known user, so that moving the signing code cannot alter what is sent.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user on a background coroutine, then on the main thread builds a JSON
- * payload from the user's country, user code and the requested page. It signs that payload with
- * JwtEncryption and passes a login URL carrying the token to the attached view. attachView should
- * run before load so the view sees both the loading state and the URL. destroy cancels a pending
- * load and detaches the view.
+ * Fetches the current user and signs the login token on a background coroutine, then passes the
+ * login URL to the attached view on the main thread. The token is a JSON payload of the user's
+ * country, user code and the requested page, signed with JwtEncryption. A newer load replaces one
+ * still in flight, so only the last requested page is shown. attachView should run before load so
+ * the view sees both the loading state and the URL. destroy cancels a pending load and detaches
+ * the view.
  */
 package biz.eltara.consultoras.feature.embedded.digitalsale
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class DigitalSalePresenter @Inject constructor(
@@ -32,12 +34,13 @@
     var digitalSaleView: DigitalSaleView? = null
 
     /**
-     * Set by load once fetched; if it stays null, the let block is skipped and no URL is shown.
+     * Set by load on the main thread, just before the URL is shown. If the fetched user is null,
+     * no URL is shown. A load that was cancelled does not change it.
      */
     var user: User? = null
 
     /**
-     * Kept so destroy can cancel an in-flight load.
+     * The latest load, kept so destroy or a newer load can cancel it while it is in flight.
      */
     private var loadJob: Job? = null
 
@@ -77,51 +80,55 @@
         digitalSaleView?.showLoading()
 
 
-        var _deviceId = deviceId
+        // A newer request replaces the one in flight, so only the last requested page is shown.
+        loadJob?.cancel()
         loadJob = GlobalScope.launch {
-            user = userUseCase.getUser()
+            val currentUser: User? = userUseCase.getUser()
+            val hashPayload = currentUser?.let { signPayload(it, donde) } ?: ""
             // Switches to the main dispatcher so the view is updated on the UI thread.
-            launch(Dispatchers.Main) {
-                user?.let {
-                    val paisISO = it.countryISO
-                    val userCode = it.userCode
-                    var hashPayload = ""
+            withContext(Dispatchers.Main) {
+                user = currentUser
+                digitalSaleView?.let { view ->
                     var urlToGo = ""
-                    // Country and user code are both required; if either is null or empty,
-                    // hashPayload stays empty and no URL is shown.
-                    if (!paisISO.isNullOrEmpty() && !userCode.isNullOrEmpty()) {
-                        if (_deviceId.isEmpty()) {
-                            _deviceId = userCode
-                        }
-
-                        try {
-                            val jsonPayLoad = JSONObject()
-                            jsonPayLoad.put(JSON_PAYLOAD_PAIS, paisISO)
-                            jsonPayLoad.put(JSON_PAYLOAD_PAGINA, donde)
-                            jsonPayLoad.put(JSON_PAYLOAD_CODIGOUSUARIO, userCode)
-                            jsonPayLoad.put(JSON_PAYLOAD_LIMPIARSESION, true)
-                            jsonPayLoad.put(JSON_PAYLOAD_ESAPPMOBILE, "True")
-                            val jsonPayload = jsonPayLoad.toString()
-
-                            val jwtEngine = JwtEncryption.newInstance()
-                            hashPayload = jwtEngine.encrypt(sessionUseCase.secretSb ?: "", jsonPayload)
-                        } catch (e: Exception) {
-                            EltaraLogger.w("GetUser.onNext", e)
-                            hashPayload = ""
-                        }
-                    }
-
-
                     if (hashPayload != "") {
                         urlToGo = "https://www.consultant-portal.example/Login/IngresoExterno?token=$hashPayload"
                     }
 
                     if (urlToGo.trim().isNotEmpty()) {
-                        digitalSaleView?.showUrl(urlToGo)
+                        view.showUrl(urlToGo)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the JSON payload for the requested page and returns it signed. Returns an empty
+     * string if the country or user code is missing, or if building or signing fails. It does not
+     * touch the view, so load calls it on the background coroutine.
+     */
+    private fun signPayload(currentUser: User, donde: String): String {
+        val paisISO = currentUser.countryISO
+        val userCode = currentUser.userCode
+        // Country and user code are both required; without them no URL is shown.
+        if (paisISO.isNullOrEmpty() || userCode.isNullOrEmpty()) {
+            return ""
+        }
+
+        return try {
+            val jsonPayLoad = JSONObject()
+            jsonPayLoad.put(JSON_PAYLOAD_PAIS, paisISO)
+            jsonPayLoad.put(JSON_PAYLOAD_PAGINA, donde)
+            jsonPayLoad.put(JSON_PAYLOAD_CODIGOUSUARIO, userCode)
+            jsonPayLoad.put(JSON_PAYLOAD_LIMPIARSESION, true)
+            jsonPayLoad.put(JSON_PAYLOAD_ESAPPMOBILE, "True")
+
+            val jwtEngine = JwtEncryption.newInstance()
+            jwtEngine.encrypt(sessionUseCase.secretSb ?: "", jsonPayLoad.toString())
+        } catch (e: Exception) {
+            EltaraLogger.w("GetUser.onNext", e)
+            ""
+        }
+    }
+
 }
